The update dialogs keep this alert open after the button is tapped, because they turn off auto-dismiss so the app can download the new version. Yet the alert has nothing that can show how far that work has got. All a caller can do is keep rewriting the message text, which looks crude and has to happen on the main thread. Callers need a way to show a progress bar with a percentage under the message in the same iOS style, through something like setProgress(percent). It should be safe to call from a download thread and should accept out-of-range values.

Today the alert has four content parts: titleTv, msgTv, negativeTv and positiveTv, plus buttonLine between the buttons. All of them come from the inflated layout in builder(). setGone() hides everything, each setter flips a show flag, and setLayout() turns those flags into visibilities just before dialog.show(). The only way to make the dialog stay open after a button tap is setAutoDismiss(false). The update flows in the program use exactly that. They build the dialog, call setCancelable(false) and setAutoDismiss(false), set the title "发现新版本 " plus the version, and later turn auto-dismiss back on. So the dialog is meant to outlive the tap, most likely while something runs, and it has no way to report that progress.

The gap is in this class, not in the callers. A caller could fake progress by calling setMsg with "42%" again and again. But setMsg also sets showMsg and may swap the movement method, and it replaces the real message. Calling it from a download callback off the main thread would touch a TextView from the wrong thread. What the dialog needs is a proper progress row that belongs to it.

I don't want to touch the XML layout. The class knows only the ids it looks up, and other screens probably inflate the same layout. So I build the row in code inside builder(), right after the findViewById calls. The row is a horizontal LinearLayout holding a horizontal ProgressBar with weight 1 and a small percentage TextView. I create the ProgressBar with the platform style attribute android.R.attr.progressBarStyleHorizontal, so it needs no new resource. The row starts GONE, so a dialog that never asks for progress looks exactly as before.

To place the row I don't assume msgTv is a direct child of common_lib_dialog_root. I take msgTv.getParent() as a ViewGroup and add the row at indexOfChild(msgTv) + 1, so it sits right under the message wherever the message lives. I pass a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Whatever the parent's type, addView converts such params through generateLayoutParams, so this works for a LinearLayout or any other container. For spacing I use padding on the row instead of margins, for the same reason. That padding is 8dp scaled by the display density, and twice that on the sides.

For the percentage text I copy msgTv's current text colour and its text size in pixels, set through TypedValue.COMPLEX_UNIT_PX. That way it matches the message without a new colour or dimen resource. I give it setMinEms(3) and end gravity so the bar doesn't shift when the text grows from "0%" to "100%".

The public entry is setProgress(int percent), returning the dialog so it fits the existing chain style. It clamps the value into 0..MAX_PROGRESS, with MAX_PROGRESS at 100, which is also the bar's max. Then it applies the value on the main thread. A private runOnMain helper checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts through progressBar.post. The actual work sits in applyProgress. It sets showProgress, sets the bar, writes the percentage text and makes the row visible. Setting the visibility directly matters because setProgress will often be called after show(), when setLayout() has already run and won't run again.

I also add hideProgress(), using the same main-thread route, for a caller whose download fails and who wants to fall back to text and buttons only. setGone() has to reset the new part as well. Its promise is that only parts set afterwards show, so it now clears showProgress and hides the row, and its comment now names the progress too. setLayout() gets one more line that sets the row's visibility from showProgress, next to the other visibility lines. The class comment gains a sentence describing setProgress and the pairing with setAutoDismiss(false).

There is another way the code itself hints at: give setMsg a progress mode, or reuse msgTv with a percentage appended. I reject it because it mixes two unrelated things in one TextView. It would also break the links in spanned messages that setMsg deliberately supports with LinkMovementMethod. And it would still leave the thread problem. A separate row keeps the message intact, so the update text can stay visible while the bar moves.

Threading has one subtlety. showProgress is written in applyProgress, in hideProgress's main-thread action and in setGone(), and read in setLayout(), and all of them run on the main thread, so the flag needs no volatile. setGone() and the other setters already assume the main thread. If setProgress is called from a worker before show(), the post is queued on a view that isn't attached yet. The platform runs such queued actions once the view is attached. By then setLayout() has already hidden the row, but applyProgress makes it visible again when it runs. The result is correct either way.

Some edge cases. A negative value such as -5 becomes 0 and shows "0%". A value of 150 becomes 100 and shows "100%". Calling setProgress repeatedly just overwrites the previous value. If a caller calls setGone() after setProgress, the row is hidden until setProgress is called again, as with the other parts. A dialog with only a progress row and no title or message still gets the default "提示" title through the existing check, and the default "确定" button when no button is set. I leave both rules alone. Nothing changes for the callers that never call setProgress: the row is created but stays GONE, and every existing method keeps its signature and behaviour.

An example. Take an update dialog built with setGone(), a title, a message and a positive button, then setProgress(42) from a download thread. Under the present code there is no such method, and the only visible state is the title, message and button. Under the new code the post runs on the main thread, the bar shows 42 of 100, the text reads "42%", and the row appears between the message and the buttons. A later setProgress(100) fills the bar and reads "100%". If the caller then turns auto-dismiss back on, as the update flows already do, the next tap closes the dialog.

The new imports are android.os.Looper, android.util.TypedValue, android.view.Gravity and android.widget.ProgressBar. All of them are platform classes, and the code uses only APIs that already exist there. No resource, string or style is added. The existing R.layout, R.style.AlertDialogStyle and other resources are used as before.

A test should pin down a few things. A fresh dialog after builder() and show() has the progress row GONE. After setProgress(42) on the main thread the bar reports 42 and the text reads "42%". Out-of-range inputs are clamped to 0 and 100. setGone() and hideProgress() hide the row again. A call from a background thread ends up applied on the main thread, not touching the views directly. In a Robolectric-style test that means idling the main looper before checking the text.

@@ -3,13 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -26,9 +30,15 @@
  * A button click runs its listener (if any) and then closes the dialog, unless
  * {@link #setAutoDismiss(boolean)} turned that off. With no button set, show() adds a single
  * "确定" that only closes the dialog; with neither title nor message, the title reads "提示".
+ * <p>
+ * {@link #setProgress(int)} shows a bar with a percentage under the message, for work that runs
+ * while the dialog stays open (pair it with {@link #setAutoDismiss(boolean)} off), such as
+ * downloading an update. It may be called from any thread.
  */
 public class IosAlertDialog {
     private static final float WIDTH_OF_SCREEN = 0.8f;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_PADDING_DP = 8;
 
     private final Context context;
     private Dialog dialog;
@@ -37,11 +47,15 @@
     private TextView negativeTv;
     private TextView positiveTv;
     private View buttonLine;
+    private LinearLayout progressLayout;
+    private ProgressBar progressBar;
+    private TextView progressTv;
 
     private boolean showTitle;
     private boolean showMsg;
     private boolean showPositive;
     private boolean showNegative;
+    private boolean showProgress;
     private boolean autoDismiss = true;
 
     public IosAlertDialog(Context context) {
@@ -59,6 +73,7 @@
         negativeTv = view.findViewById(R.id.common_lib_dialog_negative);
         positiveTv = view.findViewById(R.id.common_lib_dialog_positive);
         buttonLine = view.findViewById(R.id.common_lib_dialog_button_line);
+        createProgressViews();
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(context, R.color.common_lib_dialog_bg));
@@ -72,18 +87,20 @@
     }
 
     /**
-     * Hides title, message and buttons, so only the parts set afterwards show.
+     * Hides title, message, progress and buttons, so only the parts set afterwards show.
      */
     public IosAlertDialog setGone() {
         showTitle = false;
         showMsg = false;
         showPositive = false;
         showNegative = false;
+        showProgress = false;
         titleTv.setVisibility(View.GONE);
         msgTv.setVisibility(View.GONE);
         negativeTv.setVisibility(View.GONE);
         positiveTv.setVisibility(View.GONE);
         buttonLine.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
         return this;
     }
 
@@ -144,6 +161,28 @@
         return this;
     }
 
+    /**
+     * Shows the progress bar under the message at this percentage, with the value as text beside
+     * it. Values below 0 count as 0, above 100 as 100. May be called from any thread, also while
+     * the dialog is showing; the views are updated on the main thread.
+     */
+    public IosAlertDialog setProgress(int percent) {
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        runOnMain(() -> applyProgress(value));
+        return this;
+    }
+
+    /**
+     * Hides the progress bar again. May be called from any thread.
+     */
+    public IosAlertDialog hideProgress() {
+        runOnMain(() -> {
+            showProgress = false;
+            progressLayout.setVisibility(View.GONE);
+        });
+        return this;
+    }
+
     public void show() {
         setLayout();
         dialog.show();
@@ -159,6 +198,53 @@
         }
         if (autoDismiss) {
             dialog.dismiss();
+        }
+    }
+
+    private void createProgressViews() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (PROGRESS_PADDING_DP * density);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+
+        progressTv = new TextView(context);
+        progressTv.setTextColor(msgTv.getCurrentTextColor());
+        progressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTv.getTextSize());
+        progressTv.setMinEms(3);
+        progressTv.setGravity(Gravity.END);
+        progressTv.setText("0%");
+
+        progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setPadding(padding * 2, padding, padding * 2, padding);
+        progressLayout.addView(progressBar,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.leftMargin = padding;
+        progressLayout.addView(progressTv, percentParams);
+        progressLayout.setVisibility(View.GONE);
+
+        ViewGroup msgParent = (ViewGroup) msgTv.getParent();
+        msgParent.addView(progressLayout, msgParent.indexOfChild(msgTv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyProgress(int percent) {
+        showProgress = true;
+        progressBar.setProgress(percent);
+        progressTv.setText(percent + "%");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            progressBar.post(action);
         }
     }
 
@@ -175,5 +261,6 @@
         positiveTv.setVisibility(showPositive || !showNegative ? View.VISIBLE : View.GONE);
         negativeTv.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         buttonLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 }
